The main screen tests leave several paths of the lock and sound buttons unchecked. Locking is refused only in the case where the pincode exists and the voice password does not. Nothing checks a refusal with no password at all, or with only the voice password. Nothing checks that a refused lock leaves the lock setting off. Nothing checks that a reopened main screen shows the stored sound setting rather than the default. Nothing checks that screen-off does nothing before the lock service has ever run. These cases should be covered so that a regression in any of them fails a test.

The first test builds a main screen, sets only the pincode and clicks the lock button. It then checks that the latest toast reads "Please, set password first" and that no service was started. Only after that does it set the voice password and check the success path. So the one refusal the suite knows about is "pincode present, voice password missing".

The header says locking waits for both passwords. That is a symmetric rule, but only one half of it is pinned down. A version of MainActivity that checked the voice password alone would pass every test today, and so would one that forgot the check entirely when no password exists.

There is a second, quieter gap in that same refusal. The test checks that no service starts. It never checks that the lock setting stays false. A button that stored the lock as enabled but skipped starting the service would leave the app in an inconsistent state, and nothing would catch it. Adding assertFalse(prefs.isLockEnabled()) right after the existing assertNull sharpens the check without loosening anything.

For the missing cases I want a separate test, not more steps bolted onto the first one. The first test depends on its order: pincode first, then voice password, then two clicks that toggle the service. A fresh test can start from empty settings, click once, then set only the voice password and click again. After each click it checks the toast, the absence of a started service and that prefs.isLockEnabled() is still false.

One weakness of getTextOfLatestToast is that it returns the last toast ever shown. If the second click showed nothing, the first toast's text would still satisfy the check. To make the second refusal really count, the test also asserts ShadowToast.shownToastCount(): one after the first click and two after the second. ShadowToast is already imported, and Robolectric resets the toast count between tests, so the count starts from zero.

Here is a concrete example. With empty settings, clicking btn_lock should give one toast with the refusal text, a null next started service and isLockEnabled false. After setVoicePassword("open sesame") and another click, the count should be two, the next started service still null and the setting still false.

Today neither of these cases is exercised at all. After the new test, a MainActivity that only checked the voice password would fail at the second click, because it would start LockScreenService.

The sound test shows that a new MainActivity starts with the active image because sound defaults to on. That probably means MainActivity reads the stored setting when it is created, instead of always showing the active image. The test never proves it, though, because the stored value and the default agree.

So a second new test turns sound off on one main screen and confirms isSoundEnabled is false. It then sets up a fresh MainActivity and checks that its sound button starts with deactivate_lockscreen. Clicking that fresh button should then switch the setting back to true and the image to activate_lockscreen, so the flip starts from the stored value. Under the current tests, a screen that always started active would pass. Under the new one it fails at the first image check.

In the settings test, the loop takes one started intent per click and compares its component. It never checks that a click started only one screen. A click that launched two activities would leave the extra intent in the queue. The next click's check would then read the wrong intent, or the extra one would silently survive to the end. An assertNull on getNextStartedActivity right after the loop closes that gap.

I place it before the passwords are set, so it does not touch the later check that the lock setting opens LockScreenActivity with flag 1. That later path may start the setup screen afterwards, which the comment there hints at with "before the setup screen", so I leave its queue alone.

The last test checks that screen-off starts the lock while the service's receiver is registered, and starts nothing after destroy. It never checks the state before any service exists. A receiver for screen-off declared in the manifest, instead of registered in onCreate, would pass the "after destroy" check only if it also unregistered, which a manifest receiver cannot do. It would also start the lock screen on a device where the user never enabled locking. A small test that sends ACTION_SCREEN_OFF with no service built, idles and asserts no started activity pins down that the lock depends on the service. I attach it to the existing @Test annotation by inserting the new method just above the old method's signature, with a fresh @Test before the old one.

Nothing in MainActivity or the service needs to change, and no imports are added. Intent, ImageView, Robolectric and the assertion methods are all already imported, and click, idle, prefs and app probably come from AppTestBase as the existing tests use them. Finally, the header comment must mention the new refusal cases, the reopened sound image and the screen-off check without a service, so that it still describes what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's buttons against AppSettings and the intents they send: locking waits
  * for both passwords, starts LockScreenService and flips its image, and the sound button flips its
- * setting. Each settings button opens its screen. The lock setting opens the lock screen with flag
- * 1 once passwords exist. The last test checks that screen-off starts the lock only while the
- * service lives, and that boot completion starts it too.
+ * setting. A refused lock stores nothing and starts no service, whichever password is missing, and
+ * a reopened main screen shows the stored sound setting. Each settings button opens exactly its
+ * screen. The lock setting opens the lock screen with flag 1 once passwords exist. Screen-off
+ * starts nothing before the service exists. The last test checks that screen-off starts the lock
+ * only while the service lives, and that boot completion starts it too.
  */
 package voice.lockscreen.voicelockscreen.voicelockscreen;
 
@@ -33,8 +35,9 @@
         prefs.setPincode("1234");
         click(main, R.id.btn_lock);
         assertEquals("Please, set password first", ShadowToast.getTextOfLatestToast());
-        // A refused lock starts no service.
+        // A refused lock starts no service and leaves the setting off.
         assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(prefs.isLockEnabled());
 
         prefs.setVoicePassword("open sesame");
         click(main, R.id.btn_lock);
@@ -52,6 +55,25 @@
     }
 
     @Test
+    public void lockButtonIsRefusedWhicheverPasswordIsMissing() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // With no password at all, locking is refused with the same message.
+        click(main, R.id.btn_lock);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please, set password first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(prefs.isLockEnabled());
+
+        // The voice password alone is not enough either; the count proves a second toast appeared.
+        prefs.setVoicePassword("open sesame");
+        click(main, R.id.btn_lock);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please, set password first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(prefs.isLockEnabled());
+    }
+
+    @Test
     public void soundButtonFlipsTheSettingAndItsImage() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ImageView sound = main.findViewById(R.id.btn_sound);
@@ -61,6 +83,21 @@
         assertFalse(prefs.isSoundEnabled());
         assertEquals(R.drawable.deactivate_lockscreen, shadowOf(sound.getDrawable()).getCreatedFromResId());
         click(main, R.id.btn_sound);
+        assertTrue(prefs.isSoundEnabled());
+        assertEquals(R.drawable.activate_lockscreen, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reopenedMainScreenShowsTheStoredSoundSetting() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        click(first, R.id.btn_sound);
+        assertFalse(prefs.isSoundEnabled());
+        // A fresh main screen reads the stored setting, not the default, so it starts inactive.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        ImageView sound = second.findViewById(R.id.btn_sound);
+        assertEquals(R.drawable.deactivate_lockscreen, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        // Its button flips from the stored value, back to on.
+        click(second, R.id.btn_sound);
         assertTrue(prefs.isSoundEnabled());
         assertEquals(R.drawable.activate_lockscreen, shadowOf(sound.getDrawable()).getCreatedFromResId());
     }
@@ -78,6 +115,9 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // Once both passwords exist, the lock setting goes through the voice lock with flag 1
         // before the setup screen.
         prefs.setPincode("1234");
@@ -86,6 +126,14 @@
         Intent lock = shadowOf(main).getNextStartedActivity();
         assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals(1, lock.getIntExtra("ispasswordsetted", -1));
+    }
+
+    @Test
+    public void screenOffBeforeTheServiceExistsStartsNothing() {
+        // No service has been created, so no screen receiver is registered yet.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
